The text helpers can say how wide a string is, but nothing shortens one that is too wide for its space. Canvases with narrow columns need a shared way to get text that fits a given pixel width, with trailing dots showing that something was cut.

The width helpers here only measure. The class comment describes width methods that add up item widths and gaps, and lineSpan takes the largest stringWidth over its lines, so one long line sets the width of the whole block. A canvas that has a fixed amount of room learns that its text is too wide and then has to work out the cut itself. DetailsCanvas already measures its renderings one at a time with itemWidth, so it is probably the first place that would benefit.

I want a separate helper, fitText, that takes the FontMetrics, one line of text and a width, and returns a string. Putting a limit into lineSpan instead would only change the reported Dimension, and the caller would still draw the full string past it. Leaving lineSpan alone also means its present callers get the same spans. The new method needs no ImageObserver, because it deals with text only.

Take a font where every character is 7 pixels wide. "Description" measures 77, and today a caller with 56 pixels can find that out but gets no shorter text. With fitText it gets "Descr...", which is eight characters and exactly 56 pixels. With 77 pixels or more it gets the same string back. With 21 it gets just the dots, and with 20 even those are too wide, so the result is an empty string. I measure the shortened text together with its dots, not as separate sums, so the comparison is made on the string that will be drawn.

The search drops one character at a time from the end, which is fine for labels and column text. It treats its input as a single line, so multi-line text has to be split first, and a null fails in stringWidth just as a null line does in lineSpan. Tests should pin down the exact-fit width, one pixel below it, the dots-only width, the width too small for the dots, and an empty string. The class comment should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Static AWT helpers that measure and place rows of text and images, using FontMetrics for text
  * and an ImageObserver for image sizes. The width methods add item widths from itemWidth plus
- * fixed gaps. itemHeight packs text and images into one array for lineHeight. The two baseline
- * methods centre one font line within a height, from either edge.
+ * fixed gaps; fitText shortens one line of text to a given width. itemHeight packs text and
+ * images into one array for lineHeight. The two baseline methods centre one font line within a
+ * height, from either edge.
  */
 package COM.ibm.extend.awt.support;
 
@@ -63,6 +64,21 @@
 	newWidth += itemWidth(fm,text,obs);
 	newWidth += 6;
 	return newWidth;
+    }
+
+    /**
+     * Returns text itself if it fits in width pixels, otherwise the longest leading part that fits
+     * with "..." after it, or an empty string if not even the dots fit.
+     */
+    public static String fitText(FontMetrics fm,String text,int width) {
+	if (fm.stringWidth(text) <= width) {
+	    return text;
+	}
+	int end = text.length() - 1;
+	while (end >= 0 && fm.stringWidth(text.substring(0,end) + "...") > width) {
+	    end -= 1;
+	}
+	return end < 0 ? "" : text.substring(0,end) + "...";
     }
 
     public static Dimension lineSpan(FontMetrics fm,String[] lines) {
